Searching the law library with a Chinese keyword, or saving a favourite with a Chinese title, can reach the server garbled. Both calls send user-typed text as a form body, but the request never states which character set the encoded bytes use. A typical servlet backend then decodes the body as ISO-8859-1. The search matches nothing, and the stored favourite title is unreadable. These two requests should declare that their form bodies are UTF-8, so the server reads the text as it was typed. The fields sent, the paths and the response types should stay the same.

Every call in this interface is a form-encoded POST built only from Retrofit annotations. Retrofit percent-encodes each field value as UTF-8. The body's media type comes from the library's form body, which is probably a bare application/x-www-form-urlencoded with no charset parameter. The bytes on the wire are correct, but nothing tells the server how to turn the percent escapes back into characters. Servlet containers and similar stacks fall back to ISO-8859-1 when a form body carries no charset, unless someone has configured them otherwise. That is the usual default, and this code cannot count on it being overridden.

Most fields here are identifiers, tokens or page numbers, and they are plain ASCII, so the missing charset does them no harm. Two fields carry free text from the user. One is search in lawList, which is the keyword box of the library. The other is favTitle in addFavourite, which is the title stored with a favourite. Both will usually hold Chinese. Take the keyword 合同. Retrofit sends search=%E5%90%88%E5%90%8C. A server that decodes this as ISO-8859-1 gets six Latin-1 characters, so the search finds nothing. The same thing happens to a Chinese favTitle, and there the damage is kept in stored data. With the charset declared, the same six bytes decode to the two characters that were typed.

The fix belongs on the request, not on the server, and it can be made declaratively. Retrofit lets a method fix a Content-Type through @Headers. When that header is present, the form body is sent with that media type in place of the default one. I put @Headers("Content-Type: application/x-www-form-urlencoded; charset=UTF-8") on lawList and on addFavourite. This needs a new import of retrofit2.http.Headers, next to the other retrofit2.http imports. The method signatures, field names and paths stay exactly as they are, so every caller compiles as before and sends the same fields.

I also considered the other approach the annotations allow. Callers could pre-encode the text and mark the field with encoded = true. That only moves the problem, because the server would still have to guess the charset. It would also push encoding work into every caller. Another option is an OkHttp interceptor that rewrites the content type for all requests. That lives outside this interface, and it would change requests that have no free text. The annotation keeps the fix next to the two endpoints that need it.

I am limiting it to those two calls on purpose. lawTypeList, lawCateList, getAreaAndCity, getFileList and checkFavourite send only codes, ids and tokens. Declaring a charset there would change nothing on the server side, and it would add noise. The header comment of the interface describes what all the calls share, so it needs one more sentence. That sentence says which calls declare UTF-8 and why, so that a later reader does not take it as an accident. The existing note on lawList about null filters stays true. A null search is still left out of the body, and the header does not change that. I add a sentence about the charset to that note, and a short comment above addFavourite.

There are edge cases to think about. A server that already forces UTF-8 through a filter sees the same bytes as before and now also gets a charset that agrees with its setting, so it keeps working. A server that honours the declared charset now decodes correctly. ASCII-only input such as a numeric cateId or an English keyword decodes the same under either charset, so those requests behave as they do today. Empty strings still go out as empty fields. Only null values are skipped.

A test should use a mock web server. It would call lawList with search set to 合同 and check the recorded request. The Content-Type should be application/x-www-form-urlencoded; charset=UTF-8, and the body should still contain search=%E5%90%88%E5%90%8C along with the paging fields and tokens. The same check applies to addFavourite with a Chinese favTitle. A third case should confirm that lawTypeList still goes out without the charset parameter, so the change stays confined to the two text-carrying calls.

@@ -4,6 +4,10 @@
  * returns an RxJava Observable of the parsed response. List results arrive wrapped in ExListBean,
  * and addFavourite's result arrives in BaseBean. Every call sends a token field, and all of them
  * except getAreaAndCity also send accessToken.
+ *
+ * Calls that carry user-typed text (lawList's search, addFavourite's favTitle) declare their form
+ * body as UTF-8 in the Content-Type. Without a charset the server may decode the percent-encoded
+ * bytes as ISO-8859-1 and garble Chinese input. The other calls send only codes, ids and tokens.
  */
 package com.vellefen.jianxunapp.module.library.api;
 
@@ -18,6 +22,7 @@
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 import rx.Observable;
@@ -37,8 +42,11 @@
     /**
      * Paging uses currentPage and showCount, both sent as strings. A filter passed as null is left
      * out of the form body, because Retrofit skips null field values.
+     * The search keyword is usually Chinese, so the body is declared as UTF-8; otherwise the
+     * server may read the encoded bytes in its default charset and match nothing.
      */
     @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded; charset=UTF-8")
     @POST("lawList.do")
     Observable<ExListBean<LawBean>> lawList(@Field("cateId") String cateId, @Field("typeId") String typeId, @Field("search") String search, @Field("provinceCode") String provinceCode,@Field("cityCode") String cityCode, @Field("currentPage") String currentPage, @Field("showCount") String showCount, @Field("accessToken") String accessToken, @Field("token") String token);
 
@@ -51,7 +59,11 @@
     @POST("privateLaw/getFileList.do")
     Observable<ExListBean<LawFileBean>> getFileList(@Field("accessToken") String accessToken, @Field("objectId") String objectId, @Field("lawId") String lawId, @Field("token") String token);
 
+    /**
+     * favTitle is stored as sent, so the body is declared as UTF-8 to keep Chinese titles intact.
+     */
     @FormUrlEncoded
+    @Headers("Content-Type: application/x-www-form-urlencoded; charset=UTF-8")
     @POST("fav/addFavourite.do")
     Observable<BaseBean> addFavourite(@Field("accessToken") String accessToken, @Field("favTitle") String favTitle, @Field("objId") String objId, @Field("token") String token);
 
